The refund detail response gives the payee's bank only as separate province, city, bank and branch names. Anyone who displays it or copies it into a transfer form has to join them, and plain joining repeats text when the city has the province's name or the branch name already starts with the bank's name.

The response should also offer two ready-to-show, read-only texts: the bank's region, and the bank with its branch. They should avoid those repetitions, cope with missing or blank parts, and always match the current names. All existing fields must keep their present values and meaning.

The response carries the payee's bank as independent strings. The setters for payeeBankProvinceName, payeeBankCityName, payeeBank and payeeSubBank each assign one field and do nothing more. The class comment says as much: a plain bean with no defaults and no checks. Nothing here relates one level to the next, so whoever shows a refund has to decide how the levels fit together.

That decision looks trivial and is not. For a municipality the province and the city are often the same text, and a branch name often already includes the bank's name. A screen, an export and a printed form that each join the parts on their own will probably disagree, and a wrongly worded bank is awkward when money is about to be sent back to someone.

Take a province of 北京市, a city of 北京市, a bank of 示例银行 and a branch of 示例银行南山支行. Today the bean returns those four strings and no more, so plain joining gives 北京市北京市 and 示例银行示例银行南山支行. With the new code getPayeeBankRegion returns 北京市 and getPayeeBankFullName returns 示例银行南山支行, while the four original getters still return exactly what was set.

I want two texts and not one. Transfer forms commonly ask for the place of the bank and for the bank with its branch in separate boxes, and a single long line would have to be cut apart again. Anyone who does want one line can put the two side by side. So the pairs are province with city, and bank with branch, and each pair feeds one value.

Both pairs follow the same rule, so one helper, joinLevels, serves them. It takes the wider level and the narrower one. If the narrower text starts with the wider, it is returned alone, because it already says everything. Otherwise the two are put together in that order. With 广东省 and 深圳市 there is no shared start, and the region becomes 广东省深圳市.

I keep the rule to a shared start on purpose. A cleverer match could look for the end of the bank's name at the beginning of the branch name, which would help when the branch uses a short form of the bank. But it would drop characters on a guess, and two unrelated names can overlap by accident. With the prefix rule no trimmed text is ever lost: the result always contains both names. The price is that a short form is still repeated.

Names in Latin letters need one more thing. Chinese names are written without a gap, but Example Bank followed by Central Branch would read as Example BankCentral Branch. So when the last character of the wider name and the first character of the narrower one are both ASCII, a space goes between them and the result is Example Bank Central Branch. A Latin bank name followed by a Chinese branch gets no space, since only one side is ASCII.

Missing parts have to be quiet. If only one name of a pair is present, the value is that name, trimmed. If both are null or blank, the value is null, which fits the class comment's rule that what was never set reads back as null. Blank counts as missing because a string of spaces would otherwise leave stray gaps in the text. The trimming applies only to the derived text, and the stored names keep their spaces.

The simplest alternative is to compute both texts inside their getters and hold no state. I decide against it because it depends on how the bean is turned into a response. A serializer that reads getters would include them, but one that reads fields would leave them out without any warning. I do not know for certain which one the platform uses, so real fields with annotated descriptions are the safer choice.

Holding a derived value raises the question of staleness. Each of the four name setters therefore refreshes the value it feeds, right after storing its own. The order of calls does not matter: setting the branch first gives the branch alone, and setting the bank later recalculates the pair. Setting a name back to null also recalculates, so an old city cannot linger in the region. The code setters have no part in this, because the codes do not enter the texts.

There is no setter for either derived value. If there were one, a caller could store a text that contradicts the names beside it. A property copier that works through setters will skip both and still end up right, because it calls the four name setters on the target. Code that writes private fields directly would bypass the refresh. I think that is unlikely for a bean built this way, but it should be checked where the response is filled.

For clients this is purely additive. Two more properties can appear in the response, and none of the existing ones changes its name, type or content. A client that rejects properties it does not know would notice, so that is worth a look before release. The class comment needs to grow as well, because a reader told that this is only a plain bean would not expect four setters to touch a second field.

The existing comment above payeeBankProvinceCode says that the code and the name are set independently and are not checked against each other. That stays true. The new code joins names for display and does not validate them, so a city that does not belong to its province is still joined as given. Rejecting such data is a matter for whoever records the refund, not for a response that reports it.

A test should pin down the equal province and city, the branch that starts with the bank's name, and an ordinary pair such as 广东省 and 深圳市. It should cover one side missing, both sides blank giving null, and the Latin pair with its space. Two more cases guard the refresh: setting the names in reverse order, and clearing the city after the region has been built. Finally it should assert that the name getters return their input untouched, spaces included.

@@ -5,7 +5,9 @@
  * for the customer and the refund items. Unlike RefundBaseCommand, it does not inherit owner
  * fields; it declares namespaceId, ownerId, ownerType and categoryId itself. It is a plain bean
  * with no defaults, no checks and no toString override, so any field that is never set reads back
- * as null.
+ * as null. The exceptions are payeeBankRegion and payeeBankFullName, which have no setter of their
+ * own: the setters of the payee bank names keep them in step with those names, so that every client
+ * can show the payee's bank in the same words. The names themselves are returned as they were set.
  */
 package com.taltevo.propertymgr.rest.asset.refund;
 
@@ -85,6 +87,18 @@
     @ApiModelProperty("收款银行省份")
     private String payeeBankProvinceName;
 
+    /**
+     * Derived from payeeBankProvinceName and payeeBankCityName whenever one of them is set.
+     */
+    @ApiModelProperty("收款银行所在地区(省份+地市), 只读")
+    private String payeeBankRegion;
+
+    /**
+     * Derived from payeeBank and payeeSubBank whenever one of them is set.
+     */
+    @ApiModelProperty("收款银行全称(银行名称+支行), 只读")
+    private String payeeBankFullName;
+
     @ApiModelProperty("退款原因")
     private String refundReason;
 
@@ -112,6 +126,7 @@
 
     public void setPayeeBankProvinceName(String payeeBankProvinceName) {
         this.payeeBankProvinceName = payeeBankProvinceName;
+        refreshPayeeBankRegion();
     }
 
     public String getPayeeBankCityCode() {
@@ -128,6 +143,7 @@
 
     public void setPayeeBankCityName(String payeeBankCityName) {
         this.payeeBankCityName = payeeBankCityName;
+        refreshPayeeBankRegion();
     }
 
     public String getPayeeBankCode() {
@@ -144,6 +160,7 @@
 
     public void setPayeeBank(String payeeBank) {
         this.payeeBank = payeeBank;
+        refreshPayeeBankFullName();
     }
 
     public String getPayeeSubBankCode() {
@@ -160,6 +177,64 @@
 
     public void setPayeeSubBank(String payeeSubBank) {
         this.payeeSubBank = payeeSubBank;
+        refreshPayeeBankFullName();
+    }
+
+    /**
+     * Province and city of the payee's bank as one text, ready to show. It is null when both names
+     * are missing or blank.
+     */
+    public String getPayeeBankRegion() {
+        return payeeBankRegion;
+    }
+
+    /**
+     * Name of the payee's bank with its branch as one text, ready to show. It is null when both
+     * names are missing or blank.
+     */
+    public String getPayeeBankFullName() {
+        return payeeBankFullName;
+    }
+
+    private void refreshPayeeBankRegion() {
+        this.payeeBankRegion = joinLevels(payeeBankProvinceName, payeeBankCityName);
+    }
+
+    private void refreshPayeeBankFullName() {
+        this.payeeBankFullName = joinLevels(payeeBank, payeeSubBank);
+    }
+
+    /**
+     * Joins the name of a wider level with the name of the level below it. A narrower name that
+     * already starts with the wider one stands alone, as for a municipality whose province and city
+     * are the same, or a branch name that includes the bank. A missing or blank name is left out.
+     */
+    private static String joinLevels(String wider, String narrower) {
+        if (isBlank(wider)) {
+            return isBlank(narrower) ? null : narrower.trim();
+        }
+        if (isBlank(narrower)) {
+            return wider.trim();
+        }
+
+        String head = wider.trim();
+        String tail = narrower.trim();
+        if (tail.startsWith(head)) {
+            return tail;
+        }
+        return needsSpace(head, tail) ? head + " " + tail : head + tail;
+    }
+
+    /**
+     * Chinese names are written without a gap; only two names that meet in ASCII characters need
+     * one. Both texts must be non-empty.
+     */
+    private static boolean needsSpace(String head, String tail) {
+        return head.charAt(head.length() - 1) < 128 && tail.charAt(0) < 128;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public Integer getNamespaceId() {
